The redeem check looks only at a voucher's end date. A cart rule whose validity has not started yet, for example a gift voucher prepared in advance for a later day, passes the check today. It could then be redeemed in the shop before it is meant to be valid. The check should also refuse a voucher before its start, with a clear Czech reason that gives the validity period. Rules with no real start date, whether it is blank or the zero date, must keep passing as they do now.

The step loads the cart rule for the id in the context and runs a series of checks, each of which sets ERROR with a Czech reason and returns. First the rule must exist and be active. Then the current time is compared with the parsed dateTo, and anything after it is reported as expired. After that the use counts must be 1/1 and the reduction amount must match the voucher value. Nothing looks at the start of the validity window. A rule with dateFrom set to a future day reaches OK as long as the other checks pass.

The step is used by the redeem process, the redeem-undo process and the can-redeem check. So the can-redeem check also reports such a voucher as usable, and the redeem process would go ahead and write 0/0 on it. The window has two ends, and checking only one of them is a real gap rather than a style issue.

The fix is a second date check placed beside the existing one, using the same pattern: parse, compare with `today`, set ERROR with a reason, return. I put it before the expiry check so that both date tests sit together and the window reads in order. For a sane rule the two cannot both fail, because that would need dateFrom after dateTo. In that inverted case the voucher is reported as not yet valid, which is a fair description. The reason text includes both ends of the window, formatted with the same `DateHelper.formatLocalDate` the expiry message already uses. The person at the counter then sees when the voucher becomes usable and until when. The expiry message stays exactly as it is.

The comparison uses `today.before(cartRule_DateFrom)`, so the voucher is accepted from the first second of its start, matching how the end check uses `after` and accepts up to the last second. The creating step probably sets the start at the moment of creation or at the start of a day. Either way, a freshly created voucher is already past its start when redeemed, and nothing changes for the normal flow.

The risk is rules whose dateFrom is not a usable date. The generated `CartRule` is probably filled straight from the shop's data, where an unset date can come back empty or as the zero date starting with "0000-00-00". Today such a value is never parsed, so those rules pass. If I called `DateHelper.parseIsoDateTimeWithSeconds` on it directly, it would probably throw, the catch block would turn that into ERROR, and previously redeemable vouchers would suddenly fail. I therefore parse the start through a small private helper that returns null for null, blank or zero-date values and otherwise delegates to the same parser. Null then means "no start bound", and the check is skipped. I keep the zero-date prefix as a constant next to the client field so the meaning is named once. The helper declares `throws Exception` so that whatever the parser throws for a genuinely malformed value still ends in the existing catch, and is reported as ERROR with its message as before. I deliberately leave the dateTo parsing untouched. Changing how a missing end is treated would be a separate decision and would alter today's behaviour.

I considered folding the start check into the OK detail or making the window optional per process. But the OK detail is documented as carrying the rule id, and callers probably rely on that. The three processes also all want the same answer to "can this be redeemed now", so a single check in the shared step is the right place. The header comment lists the checks in order, so it has to mention the new one. The comment about the end at 23:59:59 stays correct.

Take a rule with dateFrom "2024-12-24 00:00:00", dateTo "2025-12-24 23:59:59", quantity 1/1 and a matching amount, checked on 2024-12-20 at 10:00. Today this yields OK with the rule id as detail. With the new lines it yields ERROR with "Poukázka ještě není platná. Platnost je od " followed by the formatted start, " do ", and the formatted end. The same rule checked on 2024-12-24 at 00:00:00 or later yields OK as before. A rule with dateFrom "0000-00-00 00:00:00" and the same other values yields OK both now and after, because the helper returns null and the start check is skipped.

A test should pin down several cases: a future start gives ERROR with the new reason and leaves the counts untouched; a start exactly equal to now passes; empty, null and zero-date starts pass; a past start with a past end still gives the unchanged expiry message; and a malformed non-empty start still ends as ERROR through the catch block.

No new imports are needed, since `Date` and `DateHelper` are already imported. Only private members are added, so nothing that other classes reference changes.

@@ -1,7 +1,8 @@
 /*
- * Checks that the cart rule with the context id can be redeemed now. It must exist, be active, not
- * be past its end, allow exactly one use per rule and per user, and carry the voucher's value. The
- * first failing check sets ERROR with a reason and returns; if all pass, OK carries the rule id.
+ * Checks that the cart rule with the context id can be redeemed now. It must exist, be active, have
+ * reached its start if one is set, not be past its end, allow exactly one use per rule and per
+ * user, and carry the voucher's value. The first failing check sets ERROR with a reason and
+ * returns; if all pass, OK carries the rule id.
  */
 package cz.jalmetix.tea.shop.giftvoucher.process.impl;
 
@@ -21,6 +22,9 @@
 public class StepCartRuleIsAvailableForLocalRedeem extends AbstractProcessStep {
 
 	private PrestashopClient cli = PrestashopUtils.getClient();
+
+	// Prefix of the date the shop uses for an unset date value.
+	private static final String ZERO_DATE_PREFIX = "0000-00-00";
 
 	public StepCartRuleIsAvailableForLocalRedeem() {
 		super("Eshop: Kontrola, zda poukaz není použitý", 22);
@@ -48,7 +52,17 @@
 			}
 
 			Date today = new Date();
+			// An unset start (empty or the zero date) means the rule is valid from its creation on.
+			Date cartRule_DateFrom = parseOptionalDateTime(cartRule.dateFrom);
 			Date cartRule_DateTo = DateHelper.parseIsoDateTimeWithSeconds(cartRule.dateTo);
+			// A voucher whose validity starts later, e.g. a gift prepared in advance, is rejected
+			// until the first second of its start.
+			if (cartRule_DateFrom != null && today.before(cartRule_DateFrom)) {
+				result.result = ERROR;
+				result.detail = "Poukázka ještě není platná. Platnost je od " + DateHelper.formatLocalDate(cartRule_DateFrom)
+						+ " do " + DateHelper.formatLocalDate(cartRule_DateTo);
+				return; // declare result
+			}
 			// The creating step sets the end to 23:59:59, so the voucher is accepted all through
 			// its last day and rejected from the next second.
 			if (today.after(cartRule_DateTo)) {
@@ -84,4 +98,19 @@
 		}
 	}
 
+	/**
+	 * Parses an optional cart rule date. Returns null when the value is missing, blank or the zero
+	 * date, so an unset bound does not make the check fail. Any other value is parsed as usual.
+	 */
+	private static Date parseOptionalDateTime(String value) throws Exception {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.startsWith(ZERO_DATE_PREFIX)) {
+			return null;
+		}
+		return DateHelper.parseIsoDateTimeWithSeconds(trimmed);
+	}
+
 }
